Sharing a forum thread is fragile today. If a thread has no thumbnail, building the link crashes before anything is requested. If the short-link request fails, for example when offline, the caller only gets a failed task and the user sees nothing. Every caller also has to stitch the short-link request and the chooser together by hand, and the thread title never reaches the share subject.

Threads without an image should still be shareable, just without a preview picture. There should be a one-call way to share a thread that always opens the chooser. It should use the short link when one comes back and otherwise fall back to the full link, with the thread title as the subject. Existing callers must keep working as they do now.

Right now shareThreadLink does everything inline. It creates a DynamicLink.Builder and sets the thread URL, the domain prefix, Android and iOS parameters and the social meta tags. Then it calls buildShortDynamicLink(2) and attaches the caller's raw OnCompleteListener, bound to the activity. The meta-tag block calls Uri.parse(thumbnail) unconditionally, and the comment above it admits that thumbnail must not be null. Uri.parse throws on null, so a thread whose getThumbnail() returns null kills the share with an exception before Firebase is even contacted. The detail screen passes gameInfo.getThumbnail() straight through, so this is one bad record away from a crash on a user tap.

The second gap is what happens after the request. The listener receives a Task and nothing else. The detail screen probably checks the task and then calls shareText with task.getResult(). When the short-link service fails, that path yields either nothing or an exception from getResult(), and the user is never offered the chooser. Yet everything needed to share a perfectly usable link is already in hand: the builder can produce the long dynamic link locally without any network call.

I want to fix both without breaking the existing contract. shareThreadLink keeps its signature and keeps handing the raw Task to the caller's listener through the activity-bound addOnCompleteListener. The detail screen therefore behaves exactly as before, except that a null thumbnail no longer throws and an empty one no longer sets an image URL. To get there, I pull the builder setup out into a private buildThreadLink helper that returns the configured DynamicLink.Builder. shareThreadLink becomes a thin wrapper around it, and the comment about option 2 and the activity-bound listener moves with the call it describes.

With the builder setup in one place, the fallback feature is small. A new public method takes the same thread arguments minus the listener. It builds once, requests the short link with the same option 2, and registers its own typed OnCompleteListener<ShortDynamicLink>. In onComplete it uses the short link when the task succeeded and the result carries one. Otherwise it calls buildDynamicLink().getUri() on the very same builder, so the fallback points at exactly the same thread, platforms and preview metadata. Either way it ends in the chooser, with the thread title as the subject. Reusing the captured builder instead of rebuilding from the arguments guarantees the two paths can never drift apart. That requires the Task import, which the file does not have yet.

I considered making shareThreadLink itself fall back. That would change what its listener sees, and the detail screen relies on receiving the Task. I also considered adding a failure-only listener parameter, but that still leaves every caller to assemble the intent. A separate one-call method leaves the old API untouched and gives new callers the robust path.

For the chooser I split shareText into a public wrapper and a private shareUri(Context, Uri, String subject) that does the intent work. shareText keeps its signature and still sends an empty subject and "" + link.getShortLink() as text through startActivitySafely with the "Share using" chooser title, so its output is unchanged. The new method passes the title instead, or an empty string when the title is null, so EXTRA_SUBJECT never carries a null. The concatenation for EXTRA_TEXT stays as it is. A null Uri would still become the text "null", as it does today, though the fallback path only passes a null Uri if buildDynamicLink() itself returns none, which it should not.

The thumbnail guard skips setImageUrl when the thumbnail is null or empty. Skipping the empty case is a deliberate small difference. Today an empty string parses to an empty Uri that is still set as the image URL, which most likely yields a broken preview rather than none. I rewrite the comment there to describe the new rule. While moving the block I also rename the iOS builder variable, currently called androidParams, to iosParams. It is a local name, so no caller is affected, and the old name invites mistakes when someone edits the platform parameters. The header comment gains a sentence on the one-call sharing path, so it keeps describing the class accurately.

Two examples. With link "42", title "Night shots", a description and a null thumbnail, shareThreadLink today throws from Uri.parse and no request goes out. With the new lines the builder is configured without an image, the short link is requested for "https://forum-host.example/threads/42", and the caller's listener fires as usual. Now take the same arguments through the new method while offline. The short-link task fails, so the method falls back to the long dynamic link, which is probably the "https://share-link.example" prefix carrying the thread URL and metadata as query parameters. The chooser opens with that text and subject "Night shots". Today the same situation gives the user nothing.

Edge cases: the new listener is bound to the activity just like the old one, so if the activity stops before completion the share is silently dropped. I keep that, because opening a chooser from a stopped activity would be worse. A successful task whose result has a null short link is treated like a failure and also falls back. Nothing in handleDynamicLink or startActivitySafely needs to change.

Tests should pin down several things. shareThreadLink with a null or empty thumbnail must not throw and must still deliver the Task to the listener. shareText must still produce an empty subject and the short link's text. The fallback method must share the short link on success. On failure it must share buildDynamicLink().getUri() of an identically configured builder, with the title as subject and an empty subject when the title is null.

@@ -3,7 +3,9 @@
  * and reads incoming dynamic links. shareThreadLink builds the long link with Android and iOS
  * parameters and preview metadata, then hands the short-link Task to the caller's listener. That
  * listener can pass the resulting ShortDynamicLink to shareText, which opens the chooser through
- * startActivitySafely. handleDynamicLink reads the link carried by the activity's launch intent.
+ * startActivitySafely. shareThreadLinkWithFallback does both steps itself and shares the long link
+ * when no short link comes back. handleDynamicLink reads the link carried by the activity's launch
+ * intent.
  */
 package com.jalverix.doubleexposure.share;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -25,6 +28,36 @@
 public class ShareHelper {
 
     public static void shareThreadLink(Activity activity, String link, String title, String description, String thumbnail, OnCompleteListener listener) {
+        // Requests the short form with option 2; the listener is bound to the activity, so it is
+        // dropped if the activity stops before the Task completes.
+        buildThreadLink(link, title, description, thumbnail).buildShortDynamicLink(2)
+                .addOnCompleteListener(activity, listener);
+    }
+
+    /**
+     * Shares a thread link in one call. The short link is shared when one comes back; if the
+     * request fails, the long link built from the same parameters is shared instead, so the
+     * chooser always opens. The thread title is used as the share subject.
+     */
+    public static void shareThreadLinkWithFallback(final Activity activity, String link, final String title, String description, String thumbnail) {
+        final DynamicLink.Builder builder = buildThreadLink(link, title, description, thumbnail);
+        builder.buildShortDynamicLink(2)
+                .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
+                    @Override
+                    public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        Uri shareLink = null;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            shareLink = task.getResult().getShortLink();
+                        }
+                        if (shareLink == null) {
+                            shareLink = builder.buildDynamicLink().getUri();
+                        }
+                        shareUri(activity, shareLink, title == null ? "" : title);
+                    }
+                });
+    }
+
+    private static DynamicLink.Builder buildThreadLink(String link, String title, String description, String thumbnail) {
         DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
         builder.setLink(Uri.parse("https://forum-host.example/threads/" + link));
 
@@ -32,32 +65,34 @@
 
         builder.setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.jalverix.doubleexposure").build());
 
-        DynamicLink.IosParameters.Builder androidParams = new DynamicLink.IosParameters.Builder("com.jalverix.doubleexposure");
-        androidParams.setAppStoreId("123456789");
-        androidParams.setMinimumVersion("1.0.1");
-        builder.setIosParameters(androidParams.build());
+        DynamicLink.IosParameters.Builder iosParams = new DynamicLink.IosParameters.Builder("com.jalverix.doubleexposure");
+        iosParams.setAppStoreId("123456789");
+        iosParams.setMinimumVersion("1.0.1");
+        builder.setIosParameters(iosParams.build());
         // Title, description and image shown with the shared link
         DynamicLink.SocialMetaTagParameters.Builder metaParams = new DynamicLink.SocialMetaTagParameters.Builder();
         metaParams.setTitle(title);
         metaParams.setDescription(description);
-        // thumbnail must not be null, because Uri.parse throws on null before the link is
-        // requested.
-        metaParams.setImageUrl(Uri.parse(thumbnail));
+        // A null or empty thumbnail leaves the preview without an image instead of failing.
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            metaParams.setImageUrl(Uri.parse(thumbnail));
+        }
         builder.setSocialMetaTagParameters(metaParams.build());
-        // Requests the short form with option 2; the listener is bound to the activity, so it is
-        // dropped if the activity stops before the Task completes.
-        builder.buildShortDynamicLink(2)
-                .addOnCompleteListener(activity, listener);
+        return builder;
     }
 
     public static void shareText(Context context, ShortDynamicLink link) {
+        // The subject stays empty for callers that share a ready short link.
+        shareUri(context, link.getShortLink(), "");
+    }
+
+    private static void shareUri(Context context, Uri uri, String subject) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-        // The subject is empty, and concatenating with an empty string turns the short-link Uri
-        // into its text form.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "" + link.getShortLink());
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        // Concatenating with an empty string turns the link Uri into its text form.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "" + uri);
         startActivitySafely(context, Intent.createChooser(sendIntent, "Share using"));
 
     }
